Decoding a TomorrowWeather from JSON always takes the first entry of "list". If a source's daily list starts with the current day, the object ends up holding today's forecast as tomorrow's. Let callers choose which position in the list is decoded, and tell them whether a forecast was found there. A negative position should be rejected. Existing decoding calls must behave as they do now.

fromJson reads the timezone and then, if "list" exists and has at least one element, decodes element 0 into a fresh TomorrowWeatherInfo. The position is a literal in both the length check and the optString call, so the caller has no say in it. That is right for a list that holds only the next day. For a daily list that begins with the current day, it silently stores the wrong day, and nothing in the resulting object reveals the mistake.

I want a second fromJson that also takes an index, with the existing one delegating to it with 0. Adding a defaulted parameter to the existing function is not an option, because it overrides a one-argument member and has to keep that signature. Decoding the whole array into a list property would also expose the second day, but it would change what a class built around one forecast holds, which is far more than this need justifies. A constructor setting is no better: the position describes the incoming document, not the forecast, and it would become part of the data class's state. WeatherClient.fetchTomorrowWeather returns a TomorrowWeather, and the code behind it probably decodes through the one-argument form, so that form must keep its results.

Take a document whose timezone is "UTC" and whose "list" holds entries A and B, in that order. Today fromJson(json) decodes A, and B is out of reach. Afterwards fromJson(json) still decodes A, while fromJson(json, 1) decodes B and returns true. If the list holds only A, fromJson(json, 1) compares length 1 with index 1, decodes no forecast and returns false.

The Boolean matters because a missing or too short array leaves tomorrowWeatherInfo untouched. On a reused instance, that property may still hold an earlier forecast, so checking it for null would not tell the caller whether the requested position existed. I keep that behaviour rather than clearing the property, since the one-argument form shares the code. The timezone is assigned before the list is examined, so it is updated even when the result is false, and the documentation should say so. A negative index is a programming error, so it is rejected with an IllegalArgumentException before the JSON is parsed and before any property changes. A "list" value that is not an array still makes getJSONArray throw a JSONException, whatever the index.

Tests should pin down that the one-argument form picks the first of two entries and that index 1 picks the second. They should also check that an index equal to the length returns false, keeps the previous forecast and still updates the timezone, and that a missing "list" returns false as well. A last case should check that index -1 throws and leaves both properties alone. The choice affects reading only, so the documentation should also point out that output from toJson is read back with position 0.

@@ -41,21 +41,39 @@
 
     @Throws(JSONException::class)
     override fun fromJson(json: String) {
+        fromJson(json, 0)
+    }
+
+    /**
+     * Decodes the forecast at position [index] of "list" instead of the first one, for sources
+     * whose daily list starts with the current day. toJson() always writes to position 0, so its
+     * output is read back with the one-argument form.
+     *
+     * @return true if "list" has an element at [index] and it was decoded, false if
+     * tomorrowWeatherInfo was left as it was. The timezone is updated in both cases.
+     * @throws IllegalArgumentException if [index] is negative
+     */
+    @Throws(JSONException::class)
+    fun fromJson(json: String, index: Int): Boolean {
+        require(index >= 0) { "index must not be negative: $index" }
+
         val jo = JSONObject(json)
         timezone = jo.optString("timezone")
 
-        // Only element 0 is decoded and any further elements are ignored. A missing or empty array
-        // leaves tomorrowWeatherInfo as it was.
+        // Only the element at index is decoded and all others are ignored. A missing or too short
+        // array leaves tomorrowWeatherInfo as it was.
         if (jo.has("list")) {
             jo.getJSONArray("list").let { listOfInfo ->
-                if (listOfInfo.length() > 0) {
+                if (listOfInfo.length() > index) {
                     TomorrowWeatherInfo().run {
-                        this.fromJson(listOfInfo.optString(0))
+                        this.fromJson(listOfInfo.optString(index))
                         this@TomorrowWeather.tomorrowWeatherInfo = this
                     }
+                    return true
                 }
             }
         }
+        return false
     }
 
     override fun describeContents(): Int {
